When the fingerprint operation request succeeds but saving the key on the device does not, FingerPrintOperationCallback calls onFailure with the response head's own message and code. That code is the success code, 100000, so a caller cannot tell a failed local save from a rejected request, nor learn what went wrong.

Let callers optionally supply a separate handler when constructing the callback. If one is supplied, it should be told of save failures instead of onFailure, and should receive the response and any exception that was thrown. Callers that supply none must see exactly what they see today.

handleResponse takes the save path only when the response is non-null and response.head?.code equals 100000. On that path it can still fail in two ways. Either something inside the try block throws, or the write returns normally and ret is false. Both end in resultCallback?.onFailure(response.head?.message, response.head?.code). By then the head code is known to be 100000, so the wrapped callback is told of a failure that carries the success code and whatever message the server sent with it.

The cause is that onFailure has room only for a message and a code, and the save path fills both from the head. The head describes the server's answer, and the server's answer was fine. Nothing in those two values says that the problem lies on the device. The exception goes to PayTraceUtil.logException and never reaches the caller.

This matters because the two situations probably call for different handling. After a rejected request there is no new key to care about. After a failed save, the response with its publicKey and keyGuid has arrived and only the local step is incomplete. A caller could reasonably want a different prompt, or another try at the local part, but today it would have to treat code 100000 inside onFailure as a hidden signal.

I could pass a different code or message to onFailure for save failures. That would change what existing callers receive, and some of them may already compare the code with 100000. It would also mean inventing a number that could clash with a real server code. I could add a method to PayHttpCallback instead, but that interface is general and the idea of a local save belongs only to this class. An optional third constructor parameter, saveFailureListener, with a small interface nested in the class, keeps the concept where it arises.

When a listener is present, I want it to replace onFailure for this case and not to run alongside it. Each response then still produces one report, and the caller has three separate outcomes: success, a failed request and a failed save. If both were called, the caller would have to remember the first call in order to ignore the second. Both failure points go through one private function, reportSaveFailure, so the choice between the listener and the wrapped callback is made in a single place.

Take a response whose head has code 100000 and message "ok", and a write that returns false. Under the present lines the wrapped callback gets onFailure("ok", 100000). Under the new lines, with a listener, it gets nothing and the listener gets onSaveFailed(response, null). Without a listener, the result is still onFailure("ok", 100000). If the write throws an IOException instead, the exception is logged under "o_pay_finger_save_error" as before, and the listener then receives the response together with that same exception.

One edge needs honest documentation. FingerprintChangeChecker2.reopenFingerprint() sits inside the same try block, after the write. If it throws, the failure is reported although the write has already returned. The listener therefore cannot take a non-null cause as proof that nothing was stored, and the interface comment should say so. A null cause has one meaning only, which is that the write returned false. I leave the order of those two calls alone, because moving the reopen step out of the try block would change behaviour for everyone.

Existing construction has to keep working. PayVerifyApi constructs this class, and a null default on a trailing parameter means that a call with the two present arguments compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to classes that are already built. The header comment and the comment above the head code check both describe how outcomes are reported, so they need to mention the new route.

Tests should pin down the routing. With a listener, a false result and a thrown exception must each reach onSaveFailed once, with a null cause and with the thrown object respectively, while the wrapped callback stays silent. Without a listener, both cases must still give onFailure with the head's message and code. A head code other than 100000, or a null response, must go to the wrapped callback's onFailure even when a listener is set, and a successful save must never touch the listener. A null resultCallback combined with a listener deserves a case too, because the listener should still be told.

@@ -3,7 +3,9 @@
  * has its public key and key GUID written to local storage before the caller hears of success.
  * onSuccess hands the response to handleResponse, which checks the head code, writes the key,
  * calls FingerprintChangeChecker2.reopenFingerprint() and only then reports. Transport failures
- * pass straight through to the wrapped callback.
+ * pass straight through to the wrapped callback. When the response is good but the save step does
+ * not complete, the optional SaveFailureListener is told instead of the wrapped callback; without
+ * a listener the wrapped callback gets onFailure with the head's message and code.
  */
 package verify.fingerprint
 
@@ -18,9 +20,13 @@
 
 /**
  * 指纹操作回调，这一步获取指纹数据，需要保存到本地
+ *
+ * @param saveFailureListener told, in place of resultCallback, when the request succeeded but the
+ * save step did not complete; null keeps such failures on resultCallback
  */
-class FingerPrintOperationCallback(private val resultCallback: PayHttpCallback<FingerPrintOperationResponseType>?,
-                                   private val infosModel: CtripPaymentDeviceInfosModel?) : PayHttpCallback<FingerPrintOperationResponseType> {
+class FingerPrintOperationCallback @JvmOverloads constructor(private val resultCallback: PayHttpCallback<FingerPrintOperationResponseType>?,
+                                                             private val infosModel: CtripPaymentDeviceInfosModel?,
+                                                             private val saveFailureListener: SaveFailureListener? = null) : PayHttpCallback<FingerPrintOperationResponseType> {
     override fun onSuccess(responseType: FingerPrintOperationResponseType?) {
         if (PatchProxy.proxy(arrayOf<Any?>(responseType), this, changeQuickRedirect, false, 46314, arrayOf<Class<*>>(Any::class.java)).isSupported) {
             return
@@ -41,7 +47,7 @@
         }
         // Only a non-null response with head code exactly 100000 takes the save path. Anything
         // else fails with the head's message and code; both are null when the response or its head
-        // is null.
+        // is null. A save step that does not complete is reported by reportSaveFailure.
         if (response != null && response.head?.code == 100000) {
             val ret: Boolean
             try {
@@ -53,18 +59,41 @@
                 FingerprintChangeChecker2.reopenFingerprint()
             } catch (e: Throwable) {
                 PayTraceUtil.logException(e, "o_pay_finger_save_error")
-                resultCallback?.onFailure(response.head?.message, response.head?.code)
+                reportSaveFailure(response, e)
                 return
             }
 
             if (ret) {
                 resultCallback?.onSuccess(response)
             } else {
-                resultCallback?.onFailure(response.head?.message, response.head?.code)
+                reportSaveFailure(response, null)
             }
         } else {
             resultCallback?.onFailure(response?.head?.message, response?.head?.code)
         }
+    }
+
+    // Only one side hears of the failure: the listener when there is one, otherwise the wrapped
+    // callback.
+    private fun reportSaveFailure(response: FingerPrintOperationResponseType, cause: Throwable?) {
+        if (saveFailureListener != null) {
+            saveFailureListener.onSaveFailed(response, cause)
+            return
+        }
+        resultCallback?.onFailure(response.head?.message, response.head?.code)
+    }
+
+    /**
+     * Hears of responses that were good but whose save step did not complete.
+     */
+    interface SaveFailureListener {
+        /**
+         * @param response the response whose key was to be saved
+         * @param cause null when the write returned false, otherwise what the save step threw. The
+         * reopen call after the write can throw too, so a cause does not prove that nothing was
+         * written.
+         */
+        fun onSaveFailed(response: FingerPrintOperationResponseType, cause: Throwable?)
     }
 
     companion object {
